When howling auto-mute is set shortly after a meeting's UI state is reset, the stored setting loaded in the background can arrive later and silently replace it. A value set explicitly after the reset should stay in force; otherwise the stored setting should still apply.

resetConfUIConfig asks the private config API for the howling auto-mute setting and returns before the answer arrives. The subscriber then assigns the result to isHowlingAutoMute on the main thread unconditionally. setHowlingAutoMute only writes the same field, so nothing tells the late answer that a newer value exists. The older information wins simply because it lands last, and whoever called the setter gets no sign of it.

The subscriber needs to know whether the setter has run since its own query began. I keep a count that the setter raises, copy it in reset just before the query, and store the answer only if the count still matches. A plain boolean flag would need clearing on every reset, and then an answer left over from an earlier reset could slip past it. With the count, that earlier answer holds an older number and stays rejected. Comparing the field's value before and after would not work either, because setting the value it already has is still an explicit choice. Disposing the subscription from the setter would also work, but it means holding on to a subscription object for the sake of one boolean.

Suppose the stored setting is true, reset runs, and setHowlingAutoMute(false) is called before the answer. Today the field goes to false and then back to true when the result arrives. With the count, reset copies 0, the setter raises it to 1, the answer sees 1 against 0 and is dropped, and the field stays false. If nobody calls the setter, both numbers are 0 and the field becomes true as it does now. A value set before a reset is still replaced by that reset's answer, since the copy is taken after the setter ran.

The count is a plain int, like the boolean it guards, so the guarantee is firm when the setter and reset run on the main thread, where the answer is delivered. That is probably the case but still has to be checked. The comments that describe the overwrite have to change with the behaviour. A test should hold back the config answer and pin down three orders: set after reset, no set at all, and reset, set, reset with the first answer arriving late.

@@ -57,9 +57,13 @@
     private boolean isLowVideoBw;
     /**
      * Written asynchronously by reset once the private config query answers; reads before then see
-     * the previous value, which is false on first creation.
+     * the previous value, which is false on first creation. A value set in the meantime is kept.
      */
     private boolean isHowlingAutoMute;
+    /**
+     * Raised by every setHowlingAutoMute call, so a pending config answer can tell it is outdated.
+     */
+    private int howlingAutoMuteSetCount = 0;
     private boolean confLocked;
 
     /**
@@ -148,9 +152,12 @@
         largeModeStatus = 0;
         // The howling auto-mute setting is fetched from the private config API and stored when the
         // result arrives on the main thread. The assignment is therefore not finished when reset
-        // returns, and it overwrites any setHowlingAutoMute call made before the answer arrives.
+        // returns, and it is skipped if setHowlingAutoMute is called before the answer arrives.
+        final int setCountAtReset = howlingAutoMuteSetCount;
         HWMBizSdk.getPrivateConfigApi().isHowlAutoMute().observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-            isHowlingAutoMute = result;
+            if (setCountAtReset == howlingAutoMuteSetCount) {
+                isHowlingAutoMute = result;
+            }
         });
         confLocked = false;
     }
@@ -441,10 +448,11 @@
     }
 
     /**
-     * Can be overwritten by the asynchronous config result if it is called after a reset but
-     * before that query answers.
+     * Takes precedence over the asynchronous config result of any earlier reset that has not
+     * answered yet; the next reset loads the configured value again.
      */
     public void setHowlingAutoMute(boolean howlingAutoMute) {
+        howlingAutoMuteSetCount++;
         isHowlingAutoMute = howlingAutoMute;
     }
 
